Sending the stored auction trackers today is "read them all, then empty the table". Any tracker stored between the read and the delete is wiped without ever being sent, and the class says so itself in its delete comment. The tracking store should let the sender remove exactly the rows it has read and sent. Trackers that arrive in the meantime should stay for the next send. A batch should be removed completely or not at all, and large batches must still work. Emptying the whole table has to keep working as it does now.

The table holds one row per tracker and has no key of its own. getAllAuctions sorts by rowid and groups the rows into Auction objects by auction id. The only way to get rid of rows afterwards is deleteAllAuctions, which calls delete with no where clause. Its own comment admits the consequence: it removes "any stored after getAllAuctions last read them". The sending code probably reads with getAllAuctions, sends, and then calls deleteAllAuctions. Callers do lock on the shared instance. But the time spent sending lies between the read and the delete, so there is a window. A tracker that createAuctionItem inserts in that window is deleted without ever having been in the list that was sent.

Here is a concrete case. Rows A1 (rowid 1) and B1 (rowid 2) are read, giving [A with A1, B with B1]. While they are being sent, A2 is stored as rowid 3. With the present lines, deleteAllAuctions leaves zero rows and A2 is lost. What I want is that the sender can say "delete what I read": rows 1 and 2 go, the count 2 comes back, and A2 stays for the next round.

The natural handle for "what I read" is the rowid. Every row already has one, and the query already orders by it. So storing it needs no schema change and no version bump, and that matters because onUpgrade is empty and the table is created only once. I could instead delete by auction id, but rows A1, B1, A2 show why that fails. A2 shares its auction id with A1, so deleting auction A would take the unsent A2 along with it. Matching on every column would also fail, because the table allows identical rows and "the same tracker stored twice gives two rows". Only the rowid names exactly one row.

The query currently passes null for the columns, which selects every declared column but not the hidden rowid. I will give it an explicit column array that starts with "rowid AS row_id" and then lists the nine existing columns. The alias gives the cursor column a name I choose, so getColumnIndexOrThrow("row_id") finds it the same way the other columns are found. The order by "rowid" stays as it is, so items and auctions keep the stored order that Auction promises.

AuctionItem gets a long rowId that defaults to -1, and getAllAuctions fills it from the cursor. I leave createAuctionItem alone. It does not write the field and does not set it from insert. The field is not a column, the stored format does not change, and items that callers build for insertion behave exactly as before. The -1 default marks an item that was never read from the table. That is also what a caller gets if it passes hand-built items to the new delete method: they are skipped rather than matched against some real row. The class comment that calls AuctionItem "one row of the table, field for field" needs a small correction, because one field is now not a stored column.

The new delete method takes the List of Auction that getAllAuctions returned. It collects the rowIds of all items other than -1 and deletes those rows, returning how many went. If nothing is collected, it returns 0 without opening the database for writing. A row that is already gone, for example because deleteAllAuctions ran in between, simply does not count, so the return value can be smaller than the number of items passed in. The caller can use that if it cares.

Large batches are the second point. Older SQLite builds cap bound arguments at 999 by default. A "rowid IN (?,?,...)" clause with one placeholder per row would fail once enough trackers pile up, for instance when the device is offline for a while. I therefore split the ids into chunks of 500, well under that cap, and build one IN clause per chunk. The ids go in as string arguments, like every other delete on Android. Because rowid has integer affinity, SQLite compares them as integers.

All chunks run in one transaction with setTransactionSuccessful and endTransaction in a finally block. If any chunk throws, nothing is deleted. The trackers would then be sent again, which is better than a half-deleted batch where it is unclear what was sent. One transaction is also faster than committing each chunk separately.

deleteAllAuctions stays exactly as it is, since the helper calls it, and emptying the table on purpose is still a valid use. Only its comment changes, to point to the new method for the send-and-remove case. The header comment at the top of the file, which lists what each method does, also has to mention the new method and the rowid that the read now carries. Switching the sender from deleteAllAuctions to the new method is a separate step in the helper, and it still has to be checked there that the list it sends is the list it passes back.

One edge case is rowid reuse. The table has no INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite may give a new row the rowid of a row deleted earlier. The new method could then hit the wrong row only if rows were deleted by some other path between the read and the targeted delete, and then new rows were inserted. That requires mixing deleteAllAuctions into a send cycle. Callers that lock on the instance around the whole cycle avoid it, so I document the intent rather than change the schema, which would need a migration the empty onUpgrade cannot provide.

A test should store A1 and B1, read them, store A2, and pass the read list to the new method. It should then assert that the method returns 2 and that getAllAuctions afterwards gives one auction with the single item A2. A second case should insert more than 500 rows, read them, and delete them through the method, checking the count and that the table ends up empty. This covers the chunk boundary. A third check is that an Auction built by hand, whose items keep rowId -1, deletes nothing and returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps auction trackers in one SQLite table until they are sent. createAuctionItem inserts one
- * row per tracker, getAllAuctions reads them back grouped by auction id, and deleteAllAuctions
- * empties the table. Every column is TEXT, so numbers such as yield and response time arrive
- * already formatted as strings. One shared instance serves the whole process.
+ * row per tracker, getAllAuctions reads them back grouped by auction id together with the rowid
+ * of each row, deleteAuctions removes exactly the rows such a read returned, and
+ * deleteAllAuctions empties the table. Every column is TEXT, so numbers such as yield and
+ * response time arrive already formatted as strings. One shared instance serves the whole
+ * process.
  */
 package com.elviza.android.ads;
 
@@ -24,14 +26,31 @@
 
   private static final String TABLE = "auction_items";
   /**
+   * The columns getAllAuctions reads. A query for all columns leaves out the hidden rowid, so it
+   * is named here under an alias of its own and every item can remember the row it came from.
+   */
+  private static final String[] COLUMNS = {"rowid AS row_id", "auction_id", "measure",
+      "partner_id", "yield", "priority", "response_time", "timestamp", "secret", "tracking_url"};
+  /**
+   * Older SQLite builds refuse statements with more than 999 bound arguments, so deleteAuctions
+   * removes rows in chunks of this many.
+   */
+  private static final int MAX_ARGS_PER_DELETE = 500;
+  /**
    * Created on the first getInstance call and kept for the life of the process.
    */
   private static TrackingDb instance;
 
   /**
-   * One row of the table, field for field; any field may be null, and it is then stored as NULL.
+   * One row of the table, field for field, plus the rowid it was read from; any stored field may
+   * be null, and it is then stored as NULL.
    */
   static class AuctionItem {
+    /**
+     * The rowid of the row getAllAuctions read this item from, or -1 for an item that was not read
+     * from the table. It is not a column; createAuctionItem neither writes nor sets it.
+     */
+    long rowId = -1;
     String auctionId;
     String measure;
     String partnerId;
@@ -96,9 +115,11 @@
     Map<String, Auction> auctions = new LinkedHashMap<>();
     // Sorting by rowid gives the stored order that Auction promises; try-with-resources closes the
     // cursor even if a column lookup throws.
-    try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid")) {
+    try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
+        "rowid")) {
       while (cursor.moveToNext()) {
         AuctionItem item = new AuctionItem();
+        item.rowId = cursor.getLong(cursor.getColumnIndexOrThrow("row_id"));
         item.auctionId = cursor.getString(cursor.getColumnIndexOrThrow("auction_id"));
         item.measure = cursor.getString(cursor.getColumnIndexOrThrow("measure"));
         item.partnerId = cursor.getString(cursor.getColumnIndexOrThrow("partner_id"));
@@ -123,9 +144,49 @@
     return new ArrayList<>(auctions.values());
   }
 
+  /**
+   * Deletes the rows the given auctions were read from and nothing else, so a tracker stored after
+   * getAllAuctions returned stays for the next send. Items with rowId -1 are skipped, and a row
+   * that is already gone is not counted. All rows go in one transaction, or none do.
+   *
+   * @return the number of rows deleted
+   */
+  int deleteAuctions(List<Auction> auctions) {
+    List<String> rowIds = new ArrayList<>();
+    for (Auction auction : auctions) {
+      for (AuctionItem item : auction.items) {
+        if (item.rowId != -1) {
+          rowIds.add(Long.toString(item.rowId));
+        }
+      }
+    }
+    if (rowIds.isEmpty()) {
+      return 0;
+    }
+    int deleted = 0;
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (int start = 0; start < rowIds.size(); start += MAX_ARGS_PER_DELETE) {
+        List<String> chunk = rowIds.subList(start,
+            Math.min(start + MAX_ARGS_PER_DELETE, rowIds.size()));
+        StringBuilder where = new StringBuilder("rowid IN (");
+        for (int i = 0; i < chunk.size(); i++) {
+          where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(')');
+        deleted += db.delete(TABLE, where.toString(), chunk.toArray(new String[0]));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
   void deleteAllAuctions() {
     // Deletes every row of every auction, including any stored after getAllAuctions last read
-    // them.
+    // them; deleteAuctions removes only the rows that a read returned.
     getWritableDatabase().delete(TABLE, null, null);
   }
 }
